The end-of-video share panel spaces its share items with a fixed raw pixel offset on each side. It is not scaled for screen density, so the row looks cramped on dense screens and loose on sparse ones. Code that uses the panel also has no way to change the spacing.

The panel should use a density-independent gap by default. The default should look the same as today on a medium-high-density screen. Callers should be able to read the gap and set it, in pixels or in dp, and a change should take effect on items already shown. A negative gap should be rejected.

Today `initViews` gives the horizontal `RecyclerView` an anonymous `ItemDecoration` whose `getItemOffsets` always calls `outRect.set(27, 0, 27, 0)`. Every item gets 27 pixels on its left and right, so neighbours are 54 pixels apart. The first and last items sit 27 pixels from the panel edges. The inline comment already says these are raw pixels, not density-scaled values.

The cause is simply that the value is a literal in physical pixels. Physical size therefore shrinks as density grows. On a density 1.0 screen the 54 pixel gap is 54dp. On a density 3.0 screen it is only 18dp, so the same layout looks noticeably different across devices. There is also nothing outside the decoration that could change the value. Each panel built through the two constructors gets the same fixed spacing, so there is no clean spot to adjust spacing per screen.

I want a single source of truth for the gap: a private `itemGapPx` field measured in pixels and holding the full distance between two neighbouring items. The decoration reads it on every layout pass. In `initViews` it is filled from a default in dp through a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`. The default `DEFAULT_ITEM_GAP_DP` is 36f, or 18dp per side. At density 1.5 that is exactly 54 pixels, which matches today's spacing on that bucket, so the visual change is zero there and proportional elsewhere. I picked that anchor so the default stays close to what the layout was tuned against.

Storing the full gap rather than the per-side offset matters for odd values. The decoration puts `itemGapPx / 2` on the left and `itemGapPx - left` on the right. For a gap of 5 pixels that gives 2 on the left and 3 on the right, so two neighbours end up exactly 3 + 2 = 5 pixels apart instead of drifting to 4 or 6. For the default at density 1.5 it gives 27 and 27, the same rectangle as now. At density 3.0 the default becomes 108 pixels, split 54 and 54, where today it stays 27 and 27. Vertical offsets stay 0, as they are now.

For the public surface I add `setItemGap(int gapPx)`, `setItemGapDp(float gapDp)` and `getItemGap()`. The pixel setter is the core. It rejects a negative value with an `IllegalArgumentException` that names the value, because a negative gap would pull items over each other, and that is almost certainly a caller bug. It returns early when the value does not change. Otherwise it stores the value and calls `recyclerView.invalidateItemDecorations()`, so rows already laid out pick up the new offsets without the caller having to reset the adapter. The dp setter only converts and delegates, so a negative dp value hits the same check. `getItemGap` reports pixels, matching the field and the pixel setter.

I considered two alternatives. The first is keeping a per-side value and exposing that. It reads awkwardly, because callers think in terms of space between items, and it makes the odd-pixel case the caller's problem. The second is a custom XML attribute read in the three-argument constructor. The panel currently inflates its own layout and defines no styleable, so that would need new resources outside this class. Runtime setters are enough for the code that manages the panel and keep the change inside the file. The anonymous decoration can keep reading the field directly, because it is an inner class of the view. Nothing needs to be replaced or re-added when the gap changes.

Edge cases: a gap of 0 gives zero offsets on both sides and is allowed. `setItemGapDp(Float.NaN)` converts to 0 through `Math.round` and is therefore accepted as no gap, which is harmless. The edge items keep half a gap from the panel edges, as they do today with 27 pixels. I note that in the setter's doc so nobody expects flush edges. `recyclerView` is assigned in `initViews` before the field is initialised, and both run from the constructor, so the setters can never see a null view.

Other places that need to change: the file header says the panel lays out the list with fixed side gaps, and that becomes false, so it should describe a configurable, density-scaled gap. The comment inside `getItemOffsets` that talks about 27 pixels and raw pixels must be rewritten to describe the split. Existing code that only holds a `VideoEndSharePanel`, removes it, or implements `OnReplayListener` keeps compiling and behaving the same, because no existing member changes. The only difference such code would notice is the density-dependent default spacing.

A test should pin down several things. Pick a fixed density of 1.5, and the default `getItemGap()` should be 54 and each item's offsets should be 27 and 27. Pick density 3.0, and the gap should be 108. `setItemGap(5)` should yield offsets of 2 and 3. A negative gap should throw. After changing the gap on a panel whose list is already laid out, the next layout should use the new offsets.

@@ -1,6 +1,7 @@
 /*
- * Panel view that inflates its own layout and lays out a horizontal RecyclerView with fixed side
- * gaps between items. Taps on the replay view go to an optional OnReplayListener. Every touch on
+ * Panel view that inflates its own layout and lays out a horizontal RecyclerView with a
+ * configurable, density-scaled gap between items. Taps on the replay view go to an optional
+ * OnReplayListener. Every touch on
  * the panel is consumed, so views beneath it never get one.
  */
 package com.norvarel.cydarex.content.feed.videos.old;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 public class VideoEndSharePanel extends LinearLayout {
 
+    /** Default distance between two neighbouring items, in density-independent pixels. */
+    private static final float DEFAULT_ITEM_GAP_DP = 36f;
+
     RecyclerView recyclerView;
+
+    /** Current distance between two neighbouring items, in pixels. */
+    private int itemGapPx;
 
     /**
      * May stay null, and the click handler checks for that before calling it. The field is
@@ -43,14 +51,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        itemGapPx = dpToPx(DEFAULT_ITEM_GAP_DP);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds 27 pixels on the left and right of every item, so two neighbouring items
-                // sit 54 pixels apart. These are raw pixels, not density-scaled values.
-                outRect.set(27, 0, 27, 0);
+                // Splits the current gap between the left and right side of every item, so two
+                // neighbouring items sit exactly itemGapPx apart even when the gap is odd. The
+                // default gap is density-scaled; see setItemGap and setItemGapDp.
+                int left = itemGapPx / 2;
+                int right = itemGapPx - left;
+                outRect.set(left, 0, right, 0);
             }
         });
 
@@ -62,6 +74,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the distance between two neighbouring items, in pixels. Half of it goes on each side
+     * of every item, so the first and last items also keep half a gap from the panel edges.
+     */
+    public void setItemGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (gapPx == itemGapPx) {
+            return;
+        }
+        itemGapPx = gapPx;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Sets the distance between two neighbouring items, in density-independent pixels. */
+    public void setItemGapDp(float gapDp) {
+        setItemGap(dpToPx(gapDp));
+    }
+
+    /** Returns the current distance between two neighbouring items, in pixels. */
+    public int getItemGap() {
+        return itemGapPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
